Queued server work fails badly when something goes wrong. If a delayed action throws, the other actions due in the same tick are skipped. Every due entry, the failing one included, then stays in the queue and is never run or cleared. A delay of zero or less is accepted without complaint, but that work never runs. A null action is only noticed later, inside the server tick, far from the code that queued it. Bad input should be rejected where it is queued, with a clear message. One failing action should not take the others down with it.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and drops it into `workQueue` without looking at either value. The `tick` handler walks the queue once per server tick. It decrements every entry and collects those whose value is now exactly `0` into `actions`. It then runs them with `actions.forEach(e -> e.getKey().run())`. Only after that does it call `workQueue.removeAll(actions)`. The ordering and the exact-zero test are what make failures harmful.

The first weakness is in the run step. If any action throws, the exception leaves the `forEach` and then the handler. Actions later in `actions` never run, and `removeAll` is never reached. Every due entry stays in the queue with a value of `0`: the one that threw, the ones after it, and the ones already run. On the next tick each of them drops to `-1`. The `== 0` test never matches them again, so they sit in the queue for good, decremented every tick and never run or removed. Entries that already ran also linger, so the queue slowly accumulates dead work after every failure.

Take an example with two actions due in the same tick, A first and B second, where A throws. Under the present lines the exception from A leaves the handler and B never runs. Both entries remain at `0`, become `-1` on the next tick, and stay there. Under the new lines both entries are taken off the queue before either runs. A throws, the exception is caught and recorded, and B still runs. The handler then throws an `IllegalStateException` whose message says "Queued server work failed in 1 of 2 actions due this tick", with A's exception as the cause. The queue no longer holds either entry.

The second weakness is at the queueing end. A delay of `0` or below starts the entry at or under zero. The first decrement takes it below zero, so it never equals `0`, and the action effectively never runs. The caller gets no sign of this. The entry only comes back after the integer wraps around some four billion ticks later, which is no guarantee anyone can use. `queueServerWork(0, r)` today silently loses `r`. With the change it throws `IllegalArgumentException` with "Server work must be delayed by at least 1 tick, got 0". A null action is the same kind of problem. It is accepted quietly and only fails as a `NullPointerException` inside `tick`, and under the present run loop that strands the rest of the due work too. Rejecting it in `queueServerWork` with a `NullPointerException` that says what was null puts the stack trace at the caller that made the mistake.

I considered turning non-positive delays into "run on the next tick" instead of rejecting them. That would quietly change what the method means. A negative delay is almost certainly a bug in the caller, so it should fail loudly. The existing callers pass `40` and `5`, so they keep working. I also considered changing the handler's test to `<= 0` as a safety net. Once every entry starts at `1` or more and is decremented exactly once per tick, it reaches `0` exactly, so the safety net adds nothing. I keep the exact test.

For the run step, I move `removeAll` before any action runs and wrap each run in its own try/catch for `RuntimeException`. Taking due entries off first means nothing can be stranded, whatever the actions do. Catching per action means each due action gets its turn. I do not swallow the failures. After the loop, if any failed, I throw one `IllegalStateException` that carries the first failure as its cause and the rest as suppressed exceptions. A failing action still surfaces on the server thread as it does today, but the queue stays consistent and none of the other work is lost. I leave `Error` uncaught, because those should not be absorbed by a scheduler. The file has no logger, and pulling one in only for this seems out of scope. Rethrowing keeps the existing way failures become visible.

Removing first has a side effect on work that an action queues while running. That work is still added after the pass over the queue, so it is still not counted down in the same tick. It is also no longer at risk from `removeAll`. Removal relies on `SimpleEntry.equals`, which compares both action and value, and only due entries hold `0`. So `removeAll(actions)` cannot take away an entry that is not due, and a freshly queued entry always holds at least `1`. The comment above the loop describes the old order, so I rewrite it to match the new one.

The Javadoc of `queueServerWork` gains `@throws` lines for both rejections, so callers can see the contract. The comment on `workQueue` should also say that entries start at one or more, since the handler now relies on that.

A test should pin down several things. Queueing with `0` or `-3` throws `IllegalArgumentException`, and queueing a null action throws `NullPointerException`. Neither call leaves anything in the queue. With three due actions where the middle one throws, the first and third both run and `tick` throws `IllegalStateException` with the middle exception as cause. A following tick then runs nothing and finds nothing stranded. An action that queues new work with delay `1` sees that work run on the next tick, not the current one. With two failures, the second one appears among the suppressed exceptions.

@@ -68,14 +68,22 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the server ticks it still has to wait.
+	 * Each entry pairs an action with the server ticks it still has to wait. Entries always start
+	 * at one or more, so the tick handler sees each one reach exactly zero once.
 	 */
 	private static final ConcurrentLinkedQueue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Runs the action on the server after the given number of server ticks.
+	 *
+	 * @throws NullPointerException     if action is null
+	 * @throws IllegalArgumentException if tick is less than 1, since such work would never be due
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (action == null)
+			throw new NullPointerException("Cannot queue null server work");
+		if (tick < 1)
+			throw new IllegalArgumentException("Server work must be delayed by at least 1 tick, got " + tick);
 		// Example: a delay of 20 drops to 0 on the twentieth server tick after this call, so the
 		// action runs one second later at the normal 20 ticks per second.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -83,15 +91,32 @@
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due actions are gathered first and run only after the pass over the queue ends. Work
-		// that an action queues is therefore not counted down in the same tick.
+		// Due actions are gathered first and taken off the queue before any of them runs, so a
+		// failing action cannot leave due work stranded. Work that an action queues is therefore
+		// not counted down in the same tick.
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setValue(work.getValue() - 1);
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
 		workQueue.removeAll(actions);
+		// Every due action gets its turn even if an earlier one throws; the failures are reported
+		// together once all of them have run.
+		List<RuntimeException> failures = new ArrayList<>();
+		for (Map.Entry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				failures.add(ex);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Queued server work failed in " + failures.size() + " of " + actions.size() + " actions due this tick", failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				failure.addSuppressed(failures.get(i));
+			throw failure;
+		}
 	}
 }
